The set-pattern screen always requires at least four points. That minimum is fixed in both the length check and the toast text, so a screen that wants stricter (or looser) patterns cannot ask for one. Callers should be able to pass a `min_gesture_length` extra to choose the minimum. Callers that pass nothing, or a value that is not positive, must keep today's four-point rule and message.

Today the completion listener rejects any entry whose `password.length()` is below the literal 4 and shows the fixed toast "至少连接4个点". The rest of the set-new-pattern flow sits behind that check: storing `firstGesture`, confirming and returning `gesture_psd` with result 400. So the minimum decides what counts as a usable pattern at all. Because it is a literal in the listener, the only way to change it is to edit this screen for every caller. The message also carries the same number as a separate literal, so the two could drift apart.

I want the minimum to come in through the launching Intent, the same way `have_gesture` and `modify_gesture` already do. `initView` is where the screen reads its options, so reading a `min_gesture_length` int extra there fits. The listener then compares against a field. I could instead add a setter or a subclass hook, but this activity is started by Intent, so an extra is the only thing a caller can easily supply. I also build the toast text from the same field, so the prompt always names the real limit. The default lives in one constant that serves both as the extra's fallback and as the field's initial value.

For edge cases, a missing extra gives the default through `getIntExtra`. A zero or negative value would make every entry pass, even an empty one, so I fall back to the default for anything not positive rather than trusting it. I do not cap the value from above. The grid size lives in `LocusPasswordView`, probably nine points. A caller that asks for more than the grid allows would make the screen unusable, but that is a caller mistake I would rather not guess a bound for here. The existing rule stays that a too-short entry changes no state, so a pending `firstGesture` still survives a short attempt under any minimum. The comments describing "four characters" must be updated to speak of the minimum.

The settings screen starts this activity with a bare Intent and request code 104, so it gets exactly today's behaviour. A test should pin down a few cases. With no extra, a three-character entry shows "至少连接4个点" and a four-character one is accepted as the first entry. With `min_gesture_length` set to 6, a five-character entry is rejected and leaves `firstGesture` untouched. With 0 or a negative value, the default of 4 applies.

For example, with `min_gesture_length` 6 and the entry "12345": the present lines accept it, since 5 is not below 4. They store it as `firstGesture` and switch the title to "请再次设置手势密码". The new lines reject it with "至少连接6个点" and keep the title. With no extra and the entry "123", both versions show "至少连接4个点", because the field is 4 and the built string is identical to the old literal.

@@ -2,8 +2,9 @@
  * Screen for drawing a gesture pattern on a LocusPasswordView, used to set a new pattern by
  * entering it twice. initView reads the have_gesture and modify_gesture extras, picks the prompt
  * text and registers the completion listener. A new pattern is accepted only when two consecutive
- * entries of at least four characters match. It is then returned to the caller in the gesture_psd
- * extra with result code 400.
+ * entries of at least the minimum length match. The minimum is four characters unless the caller
+ * passes a positive min_gesture_length extra. The pattern is then returned to the caller in the
+ * gesture_psd extra with result code 400.
  */
 package com.qualanex.ext.ui.common;
 
@@ -36,6 +37,13 @@
      */
     private String firstGesture;
     private Context context;
+    //默认最少连接点数
+    private static final int DEFAULT_MIN_GESTURE_LENGTH = 4;
+    /**
+     * Minimum number of characters an entry needs; read from the min_gesture_length extra and
+     * falling back to DEFAULT_MIN_GESTURE_LENGTH when the extra is missing or not positive.
+     */
+    private int minGestureLength = DEFAULT_MIN_GESTURE_LENGTH;
 
 
     private void setupGestureListener() {
@@ -43,10 +51,10 @@
             @Override
             public void onComplete(String password) {
                 Log.d("acmesoft", "gesture input complete");
-                // Input shorter than four characters is rejected without changing any state, so a
-                // pending first entry survives a too-short attempt.
-                if (password.length() < 4) {
-                    showToast("至少连接4个点");
+                // Input shorter than minGestureLength characters is rejected without changing any
+                // state, so a pending first entry survives a too-short attempt.
+                if (password.length() < minGestureLength) {
+                    showToast("至少连接" + minGestureLength + "个点");
                 } else {
                     if (haveGesture) {
                     } else {
@@ -91,6 +99,9 @@
         // flow.
         haveGesture = getIntent().getBooleanExtra("have_gesture", false);
         modifyGesture = getIntent().getBooleanExtra("modify_gesture", false);
+        // A missing or non-positive min_gesture_length keeps the default minimum of four.
+        int requestedLength = getIntent().getIntExtra("min_gesture_length", DEFAULT_MIN_GESTURE_LENGTH);
+        minGestureLength = requestedLength > 0 ? requestedLength : DEFAULT_MIN_GESTURE_LENGTH;
 
         if (haveGesture) {
             titleTv.setText("请验证原来的手势密码");
